The progress dialog does not cope with being recreated. Its mode and ratio exist only as constructor arguments, so when the system rebuilds it after a rotation or process death there is nothing to rebuild it from. Each recreation also logs the page view again and restarts the automatic close at a full eight seconds. The old instance reports a -1 dismissal even though a replacement is about to show. After recreation the dialog should keep its mode and ratio, close when it originally would have, log the page once, and report dismissal only when it really goes away.

The dialog is driven by two values given to its only constructor: `isAgreement`, which picks the texts, the icon and the `isDeferred` behaviour, and `ratio`, which feeds `formatFloat`. Both are stored in final fields and nowhere else. The class calls `requireActivity()` and is built on `BaseBindingDialog`, so it is almost certainly a fragment-based dialog. The framework recreates such objects through a no-argument constructor and then hands back whatever arguments bundle they had. This class has no such constructor and no arguments. A rotation or a restore after process death therefore has nothing to instantiate, or nothing to tell the new instance which mode it was in.

`onCreate` has a second problem: it does everything unconditionally. It calls `PageTracker.tracker.getValue().track(type)` on every creation, so a restored dialog counts as a fresh page view. It also ends with `new DelayedAction(this).schedule(TimeUnit.SECONDS, 8L, new Callback(this))`. A user who rotates the phone six seconds in waits eight more seconds, fourteen in total. The `bundle` parameter is passed to `super.onCreate` and otherwise ignored, so the code never tells a first creation from a restore.

The third problem is in `onDestroy`, which calls `super.setDismissed(-1)` every time. During a configuration change the old instance is destroyed and a new one takes its place, so the -1 tells whoever listens that the dialog is gone while it is still on screen.

For the mode and ratio, the usual fragment mechanism is the arguments bundle. I keep the existing two-argument constructor, because callers build the dialog that way today. It will delegate to a new public no-argument constructor and then put `isAgreement` and `ratio` into a fresh `Bundle` passed to `setArguments`. The no-argument constructor does what the old one did for the shared state: it sets `isDeferred` to true and assigns `dialogTag` from the same `Strings.decode` call. That keeps `dialogTag` a properly assigned final field on both paths. At the start of `onCreate`, right after `super.onCreate`, a small helper reads `getArguments()` and, if present, copies the two values back. It uses the current field values as defaults, so an instance made by the two-argument constructor is unaffected if arguments are somehow absent.

That means `isAgreement` and `ratio` can no longer be final, since they are assigned after construction on the restore path. They stay public and keep their names and types, so any code that reads them still compiles and sees the same values. Dropping `final` only widens what is allowed. I could have written a static factory and made the constructor private instead. That would break every caller that constructs the dialog directly, and nothing in the file suggests callers use anything but the constructor.

I considered storing the mode and ratio in the instance-state bundle rather than the arguments. The arguments are the right place for them. They describe what the dialog is, they come back before `onCreate` on every recreation path, and the framework persists them on its own. The instance-state bundle is for what changed while the dialog was alive, and the only such value here is the close deadline.

For the countdown I keep an absolute deadline instead of a remaining duration, so that time spent between save and restore counts. On a fresh creation the deadline is `SystemClock.elapsedRealtime()` plus `TimeUnit.SECONDS.toMillis(AUTO_CLOSE_SECONDS)`, and the eight moves into a named constant. On restore it is read back from the bundle. I chose `elapsedRealtime` over `System.currentTimeMillis` because the wall clock can be changed by the user or by network time. `uptimeMillis` stops during deep sleep. `elapsedRealtime` keeps counting through both, and it survives process death, which is exactly the case being fixed.

The schedule call then switches to `TimeUnit.MILLISECONDS` with the remaining time. It is still the same `DelayedAction.schedule` call with a unit, an amount and the same `Callback`. A helper computes the remaining time and clamps it on both sides. If the deadline has passed it returns zero, so a dialog restored after its time ran out closes at once instead of getting a negative delay. `elapsedRealtime` restarts at boot, so a deadline saved before a reboot could look far in the future. To guard against that, the helper also caps the result at the full eight seconds, and a restored dialog never waits longer than a fresh one.

To tell a fresh creation from a restore, I check both that `bundle` is non-null and that it contains the deadline key. A non-null bundle could in principle carry only what the base class saved. Keying on my own entry means I only treat the dialog as restored when I know I saved it. When it is restored, the `PageTracker` call is skipped and the page view is logged once per real showing. I leave `StateStore.setState(AppState.DIALOG)` unconditional, because the app state has to reflect the visible dialog whichever instance is showing it. The `isDeferred = false` assignment in the non-agreement branch also stays as it is. It now runs after the mode is restored, so the restored instance ends up with the same `isDeferred` as the original.

The deadline is written in an `onSaveInstanceState` override that calls super first and then stores `closeAtMillis` under its key. The base dialog probably saves its own state in the same method, which is why super is called first. It is also why I use keys specific to this dialog's role rather than generic names. These keys live only in the instance-state and arguments bundles of this dialog, so no stored or server format is touched.

In `onDestroy` the `setDismissed(-1)` call is now guarded so it does not run while the activity is changing configurations. The check goes through `getActivity()` with a null test. The fragment should still be attached there, but a null check costs nothing and avoids throwing during teardown. A real close, a back press or the activity finishing still reports -1 exactly as now. Process death needs no special case because no `onDestroy` runs. The old instance's `DelayedAction` is probably tied to the dialog's lifecycle and cancelled on destroy. That still needs checking, but the guard does not touch it either way.

An example: the dialog is created at elapsed time 100000 ms, so the deadline is 108000. The user rotates at 103000. Today the new instance schedules a fresh 8 seconds and the close lands at about 111000. The page is tracked twice and the listener has already seen -1. With the new lines the saved deadline 108000 comes back, the helper returns 5000, the close lands at 108000, tracking runs once, and no -1 is sent for the rotation. A second example: the app is killed and restored at 115000. Today that cannot work without a no-argument constructor. Now the mode and ratio come from the arguments, the helper returns 0 and the dialog closes immediately.

Tests should cover a round trip through saved state. Create the dialog in each mode, force a recreation, and check that the close button text, the icon and `isDeferred` match the original. Advancing a fake clock should show the close firing at the original deadline and not a full interval later. The tracker should record exactly one call across the recreation. `setDismissed(-1)` should be reached on a real dismissal but not during a configuration change.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -38,24 +39,43 @@
 
     public static final String TAG;
 
+    private static final String KEY_AGREEMENT = "progress_dialog_is_agreement";
+
+    private static final String KEY_RATIO = "progress_dialog_ratio";
+
+    private static final String KEY_CLOSE_AT = "progress_dialog_close_at";
+
+    private static final long AUTO_CLOSE_SECONDS = 8L;
+
     public static final Companion Companion = new Companion(null);
 
     public DialogBinding binding;
 
     public boolean isDeferred;
 
-    public final boolean isAgreement;
-
-    public final float ratio;
+    public boolean isAgreement;
+
+    public float ratio;
 
     public final String dialogTag;
 
+    private long closeAtMillis;
+
+
+    public PrivacyAgreementClickHandler() {
+        isDeferred          = true;
+        dialogTag           = Strings.decode(new byte[]{}, 242);
+    }
 
     public PrivacyAgreementClickHandler(final boolean isAgreement, final float ratio) {
+        this();
         this.isAgreement    = isAgreement;
         this.ratio          = ratio;
-        isDeferred          = true;
-        dialogTag           = Strings.decode(new byte[]{}, 242);
+
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_AGREEMENT, isAgreement);
+        arguments.putFloat(KEY_RATIO, ratio);
+        setArguments(arguments);
     }
 
     @Override
@@ -92,6 +112,9 @@
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+
+        restoreArguments();
+        boolean restored = bundle != null && bundle.containsKey(KEY_CLOSE_AT);
 
         int iconDrawable;
         String type;
@@ -106,8 +129,10 @@
             type        = Strings.decode(new byte[]{}, 157);
         }
 
-        PageTracker pageTracker = PageTracker.INSTANCE;
-        PageTracker.tracker.getValue().track(type);
+        if (!restored) {
+            PageTracker pageTracker = PageTracker.INSTANCE;
+            PageTracker.tracker.getValue().track(type);
+        }
 
         StateStore stateStore = StateStore.INSTANCE;
         StateStore.setState(AppState.DIALOG);
@@ -154,7 +179,13 @@
         binding.imageView.setImageResource(iconDrawable);
         binding.closeButton.setOnClickListener(new ButtonClickListener(this));
 
-        new DelayedAction(this).schedule(TimeUnit.SECONDS, 8L, new Callback(this));
+        if (restored) {
+            closeAtMillis = bundle.getLong(KEY_CLOSE_AT);
+        } else {
+            closeAtMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(AUTO_CLOSE_SECONDS);
+        }
+
+        new DelayedAction(this).schedule(TimeUnit.MILLISECONDS, remainingMillis(), new Callback(this));
     }
 
     @Override
@@ -170,8 +201,38 @@
 
     @Override
     public void onDestroy() {
-        super.setDismissed(-1);
+        if (!isRecreating()) {
+            super.setDismissed(-1);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOSE_AT, closeAtMillis);
+    }
+
+    private void restoreArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        isAgreement = arguments.getBoolean(KEY_AGREEMENT, isAgreement);
+        ratio       = arguments.getFloat(KEY_RATIO, ratio);
+    }
+
+    private long remainingMillis() {
+        long fullMillis = TimeUnit.SECONDS.toMillis(AUTO_CLOSE_SECONDS);
+        long remaining  = closeAtMillis - SystemClock.elapsedRealtime();
+        if (remaining < 0L) {
+            return 0L;
+        }
+        return Math.min(remaining, fullMillis);
+    }
+
+    private boolean isRecreating() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     public static final class Companion {
